When a student is assigned to a different class, the new id and name simply overwrite the old ones, so nothing records which class the student came from. A screen that edits a student cannot show the pending move or take it back, especially after the student has been passed to another component. Let a student be moved to another class in one step, expose the class left while the move is pending, and allow the move to be undone. Several moves should still lead back to the first class. The pending move must survive parcelling, but stay out of JSON, equality and copies.

A Student carries its class as two separate values, classId and className, and changing class means assigning both. Each assignment destroys the value it replaces. After that the object describes only the new class, and no part of it says that a move took place or where the student was before.

The parcel has the same gap. writeToParcel writes the current classId and className among the scalar fields, and its last entry is the uid flag, followed by the uid value when there is one. createFromParcel ends by constructing a Student from the seven values it has read. Even if a screen noticed the change itself, it would have to carry the old class separately whenever the student travels between components. StudentDetailEditActivity keeps a nullable student in a mutable property, so an editing screen is probably the first place where this matters.

I want one operation that performs the move, one that reverts it, and a readable property for the class left behind. moveToClass sets the id and the name together, so a caller using it cannot update one and forget the other. undoClassMove restores both and returns true, or returns false and changes nothing when no move is pending. A screen can test previousClass for null to decide whether to offer an undo at all.

I hold the class left as one nullable ClassRef rather than as two nullable properties. Two properties would allow a state where the id is known and the name is not, and every reader would have to decide what that means. With a single reference, a move is either pending with both values or not pending. The setter is private, so outside code can read previousClass but only the two operations and the parcel reader inside Student can change it.

The main alternative is an eighth constructor parameter with a default of null, next to uid. That would make the pending move part of equals, toString, copy and the component functions of the data class. Two students in the same class with the same details would then compare unequal just because one of them was moved there locally, which could surprise list comparisons. A property in the class body avoids this and leaves the constructor as it is. The cost is that copy() yields a student with no pending move, so I state that in the property's comment.

Gson also needs care, because the header comment says it reads this class. A plain new field would be serialized if the student were ever written to JSON, and a server has no use for it. Marking the property @Transient makes Gson skip it under its default rules. A student that comes from JSON therefore starts with previousClass null, which is the right state for fresh data.

Repeated moves decide the exact logic. Take a student with classId 3 and className "3A". Today, assigning 5 and "5B" leaves only those two values, and class 3 is gone. With moveToClass(5, "5B"), previousClass holds id 3 and name "3A". A further moveToClass(8, "8C") keeps that same reference, because the remembered class takes precedence over the current one. undoClassMove then goes straight back to 3 and "3A", not to the intermediate class 5.

Moving back to the remembered class should count as no move. If the same student goes from 8 to 3 through moveToClass, the new id equals the remembered id, so previousClass becomes null and undoClassMove returns false. The comparison uses the id only, and className takes whatever name the caller passes. Calling moveToClass with the current id and a new name while nothing is pending therefore just updates the name, which I think is correct because the class itself has not changed.

In the parcel I put the new data at the very end, so the order of everything before it is unchanged. For the student moved from 3 to 5 with uid 7, the present output ends with 1 and 7. The new output ends with 1, 7, 1, 3 and "3A". Without a pending move it ends with 1, 7, 0. The reader builds the Student first, then reads the flag, and reads the long and the string only when the flag is nonzero. Both sides have to change together, since an unread trailing value would shift whatever follows the student in the same parcel. The header comment describes the layout, so it has to mention the new part too.

Direct assignment to classId and className keeps working, so existing callers are not forced to change. Such an assignment does not record anything, though. If a caller mixes it with moveToClass, an undo still restores the class remembered by moveToClass. GetStudentDetail produces a Student as its result and is unaffected, because a newly built student has no pending move.

Tests should parcel a moved student and check that previousClass comes back with id 3 and name "3A", and that undoClassMove works on the restored object. Writing two students in a row to one parcel, the first with a pending move and the second without, would expose any misalignment between writer and reader. Further cases should cover two successive moves followed by an undo, a return to the first class, an undo with nothing pending, equality between a moved student and an unmoved one with the same fields, and Gson output without previousClass.

@@ -2,8 +2,9 @@
  * Represents a student in a class with linked parents, read by Gson from csid, cid, cname, sname,
  * sex and parentVos, and moved between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel share one fixed layout: five scalar fields, then the optional parent
- * list, then an int flag for whether uid is set followed by its value. Both sides must change
- * together, because a mismatch shifts every later read.
+ * list, then an int flag for whether uid is set followed by its value, then an int flag for
+ * whether a class move is pending followed by the id and name of the class left. Both sides must
+ * change together, because a mismatch shifts every later read.
  */
 package com.welverio.smartcampus.common.feature.contacts.response
 
@@ -27,6 +28,15 @@
                    @SerializedName("parentVos")
                    var parentList: List<IMParent>?,
                    var uid: Long? = null) : Parcelable {
+    /**
+     * The class the student was in before a move made with moveToClass, or null when no move is
+     * pending. It is local to the app: Gson skips it by default, equals and toString ignore it,
+     * and copy starts without it.
+     */
+    @Transient
+    var previousClass: ClassRef? = null
+        private set
+
     companion object {
         /**
          * Builds a placeholder with zero ids, empty strings, sex 0 and an empty but non-null
@@ -36,6 +46,30 @@
 
         @JvmField
         val CREATOR = Creator()
+    }
+
+    /**
+     * Moves the student to another class, setting classId and className together, and remembers
+     * the class left so that undoClassMove can restore it. Further moves keep the first class
+     * remembered, and moving back to that class ends the pending move.
+     */
+    fun moveToClass(newClassId: Long, newClassName: String) {
+        val home = previousClass ?: ClassRef(classId, className)
+        previousClass = if (newClassId == home.id) null else home
+        classId = newClassId
+        className = newClassName
+    }
+
+    /**
+     * Puts the student back into the remembered class and ends the pending move. Returns false
+     * and changes nothing when no move is pending.
+     */
+    fun undoClassMove(): Boolean {
+        val home = previousClass ?: return false
+        classId = home.id
+        className = home.name
+        previousClass = null
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,9 +96,23 @@
         } else {
             parcel.writeInt(0)
         }
+        // No pending move writes flag 0 only, otherwise 1 and then the class left.
+        val previous = previousClass
+        if (previous != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(previous.id)
+            parcel.writeString(previous.name)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Identifies a class by the same id and name that a student holds in classId and className.
+     */
+    data class ClassRef(val id: Long, val name: String)
 
     class Creator : Parcelable.Creator<Student> {
         override fun createFromParcel(parcel: Parcel): Student {
@@ -88,7 +136,12 @@
             }
             // Reads the long only when the flag is nonzero, mirroring the write side.
             val uid: Long? = if (parcel.readInt() != 0) parcel.readLong() else null
-            return Student(id, classId, className, name, sex, parentList, uid)
+            val student = Student(id, classId, className, name, sex, parentList, uid)
+            // Reads the class left only when its flag is nonzero, in the order it was written.
+            if (parcel.readInt() != 0) {
+                student.previousClass = ClassRef(parcel.readLong(), parcel.readString()!!)
+            }
+            return student
         }
 
         override fun newArray(size: Int): Array<Student?> {
